When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the bottom bar loses its place. It always goes back to the first tab. The pages that were open before are still in the container, but nothing controls them any more, so a page can stay visible under another one. The screen should come back on the tab the user had selected, with exactly one page visible and no page duplicated. The broadcast that refreshes the home page must still reach the page the user actually sees. A fresh start still opens on the first tab.

The bottom bar keeps all its knowledge of the tabs in plain fields of the activity: fragmentMap says which pages are in the container, and currentTab says which is selected, starting at -1. A recreated activity is a new object, so both start again from nothing. The fragment manager does not. It saves the fragments it holds with the activity state and builds them again for the new instance. After a recreation the two sides therefore disagree about what is in the container.

onRealCreate makes this visible. It receives savedInstanceState and hands it to super, but then calls showFragment(0, homeFragment) without looking at it. homeFragment is a field initialised with new HomeFragment(), so it is never the instance the manager brought back. In showFragment the lookup in fragmentMap gives null, the new page is added to home_frameLayout, and the restored pages are never recorded anywhere.

Take a user who opened the app, went from tab 0 to tab 2, and then had the activity recreated. The manager comes back with the old home page hidden and the old farm page visible. Under the present lines fragmentMap is empty and currentTab is -1, so showFragment(0, homeFragment) adds a second home page and stores it under key 0. The container now holds three pages, two of them visible, and the selected tab is 0 instead of 2.

It does not heal afterwards. If that user now selects tab 3, a new MyFragment is added and the second home page is hidden, but the old farm page is not in the map and so is never hidden. The comment in showFragment promises that exactly the current tab's fragment ends up visible, and that holds only for stored fragments. Every further recreation adds one more home page on top of what was already saved.

Two things are needed: the selected tab id has to go into the saved state, and the restored pages have to be found again and put into fragmentMap. For the first I override onSaveInstanceState and write currentTab under a key of its own. For the second the pages need an identity that outlives the instance. The present add call passes only the container id and the fragment, and all four pages share that container, so the id cannot tell them apart. A tag given at add time can, and the manager saves it with the fragment.

I considered throwing the restored pages away and starting clean, either by removing them in onRealCreate or by keeping the state from reaching super. Either would cure the overlap, but it would still lose the selected tab and whatever the pages themselves had saved. I also considered recognising pages by class while walking the manager's fragments. That works only as long as no two tabs share a class, and it ties the bar to concrete types for no gain. Tags indexed by tab id fit the way the menu arrays are already organised.

The four fragment fields are the next obstacle. They create a full set of pages with every activity instance, and after a restore the objects for the tabs opened before would be the wrong ones to use. Keeping them would mean overwriting each field with its restored counterpart and holding the same fact in two places. I would rather let fragmentMap be the only record and create a page in showFragment when its tab has none. showFragment then needs only the tab id, and a caller can no longer pass a page that does not belong to the tab. It is private, so only the calls in this class have to follow.

Creation moves from the activity's construction to the first time a tab is shown. On a fresh start that means one home page up front instead of four page objects. Previously an unopened page was also only an object that had never been added to the manager, so I expect nothing to depend on it. The constructors are called without arguments today, which the manager also needs when it rebuilds a page by itself.

The broadcast listener uses the homeFragment field directly for ACTION_CHANGE_TREE_REFRESH. That has to change with the fields, because the page to refresh is whichever one is in fragmentMap under the home tab. After a restore this is the page brought back by the manager, so initialize() reaches the one on screen. If the map holds no home page, there is nothing to refresh, and a page created later starts fresh anyway. In practice the first start always shows home, so it is in the saved set whenever anything is.

Order matters in onRealCreate. super.onRealCreate has to run first so that the manager has its pages, then initView so that the menu views exist, then the restore, and only then showFragment. Because currentTab is still -1 in the new instance, the same-tab check does not skip that first call even when the saved tab is 0. The loop in showFragment then applies show and hide to every page recorded in the map, so the visible set is right whatever hidden flags the manager brought back.

With the new lines the same user gets a different result. onSaveInstanceState stores 2, the new instance finds the pages tagged for tabs 0 and 2, fragmentMap gets keys 0 and 2, and showFragment(2) adds nothing, shows the farm page and hides home. Selecting tab 3 afterwards adds MyFragment once and hides both others. On a fresh start savedInstanceState is null, the restore returns TAB_HOME, and a home page is created and added just as now, only with a tag.

The saved id is used as an index, so I check its range before trusting it. A missing key falls back to the home tab, and so does -1, which would be the stored value if the state were ever saved before any tab was shown. If the state arrives but a page cannot be found by its tag, its tab stays empty in the map and the page is created when the tab is shown. No combination leaves a tab unable to open.

One assumption still has to be checked: that BaseActivity passes the same bundle to the framework's onCreate and does not swallow onSaveInstanceState. The signature of onRealCreate suggests that it probably does the former. If it suppressed fragment saving, the overlap would not happen, but the selected tab would still be lost, and the new code copes with that case too, since pages that are not found are simply created again.

A test should launch the activity, select tab 2, recreate it, and check that the container holds exactly two pages, that only the farm page is not hidden, and that no tag occurs twice. It should then select tab 3 and check that a single page is visible. Recreating twice in a row pins down that the number of pages does not grow. Sending the tree refresh broadcast after a recreation should reach the home page held by the manager, and a launch without saved state should still open on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen, a four-tab bottom bar that switches between fragments, and starts
- * its background work when created. onRealCreate wires the tab views and shows the first tab. It
+ * its background work when created. onRealCreate wires the tab views and shows the first tab, or
+ * after a recreation the tab that was selected before, reusing the restored fragments. It
  * then binds the step-counting service when enabled, registers a broadcast receiver and creates a
  * location client. Last, it requests permissions, deletes any apk left from an earlier update,
  * prompts for notification permission and sends a version check. Server replies arrive in
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amap.api.location.AMapLocation;
@@ -93,17 +95,36 @@
             {R.drawable.ic_home_my_green, R.drawable.ic_home_my_gray}};//我的
 
     /**
-     * Fragments already added to the container, keyed by tab id; showFragment fills it lazily so
-     * each fragment is added once and afterwards only shown or hidden.
+     * Tab ids. They index the menu arrays and FRAGMENT_TAGS, and the selected one is written to
+     * the saved instance state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_FARM = 2;
+    private static final int TAB_MY = 3;
+    /**
+     * Tags under which the tab fragments are added, indexed by tab id. The fragment manager keeps
+     * them across a recreation, so restoreFragments can tell the restored fragments apart.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "home_tab_home",
+            "home_tab_shop",
+            "home_tab_farm",
+            "home_tab_my"};
+    /**
+     * Key of the selected tab id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Fragments already in the container, keyed by tab id; restoreFragments fills it with those
+     * that survived a recreation and showFragment adds the others lazily, so each fragment is
+     * added once and afterwards only shown or hidden.
      */
     private HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
-    private BenefitFragment benefitFragment = new BenefitFragment();
-    private HomeFragment homeFragment = new HomeFragment();
-    private MyFragment myFragment = new MyFragment();
-    private FarmFragment farmFragment = new FarmFragment();
-    /**
-     * -1 means no tab is shown yet, so the first showFragment(0, ...) call is never skipped by the
-     * same-tab check.
+    /**
+     * -1 means no tab is shown yet, so the first showFragment call is never skipped by the
+     * same-tab check, whichever tab it selects.
      */
     private int currentTab = -1;
 
@@ -118,11 +139,13 @@
     @Override
     protected void onRealCreate(Bundle savedInstanceState) {
         // initView must run before showFragment, because showFragment indexes the menu arrays that
-        // initView fills.
+        // initView fills. restoreFragments must run before it too, or showFragment would add a
+        // second copy of a fragment that the fragment manager has already brought back.
         super.onRealCreate(savedInstanceState);
         setBodyView(R.layout.activity_main);
         initView();
-        showFragment(0, homeFragment);
+        int firstTab = restoreFragments(savedInstanceState);
+        showFragment(firstTab);
 
         // The step service starts only when the stored flag (default true) is set and a user is
         // present.
@@ -248,9 +271,13 @@
             LogUtil.d("-----onReceiver：" + intent.getAction());
             // ACTION_CHANGE_LABEL selects the same tab as tapping layout_shop.
             if ("com.lordalia.dd.AppBroadcastReceiver.ACTION_CHANGE_LABEL".equals(intent.getAction())) {
-                showFragment(1, benefitFragment);
+                showFragment(TAB_SHOP);
             } else if ("com.lordalia.dd.AppBroadcastReceiver.ACTION_CHANGE_TREE_REFRESH".equals(intent.getAction())) {
-                homeFragment.initialize();
+                // The map holds the home fragment that is really in the container, also after a
+                // recreation; without one there is nothing to refresh.
+                Fragment homeFragment = fragmentMap.get(TAB_HOME);
+                if (homeFragment instanceof HomeFragment)
+                    ((HomeFragment) homeFragment).initialize();
             } else if ("com.lordalia.dd.AppBroadcastReceiver.ACTION_PUSH".equals(intent.getAction())) {
                 LogUtil.d("AAA推送");
                 // The messages screen opens only when App.isLogin accepts the current login state.
@@ -332,36 +359,77 @@
         fr = XmlStorage.getInstance(this).getIValue("xyDialog", -1);
     }
 
+    /**
+     * Puts the tab fragments that the fragment manager brought back after a recreation into
+     * fragmentMap and returns the id of the tab to show first. Example: when tabs 0 and 2 were
+     * opened and 2 was selected, the map gets keys 0 and 2 and the result is 2. Without saved
+     * state nothing is looked up and the result is the home tab.
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return TAB_HOME;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // A tab that was never opened has no fragment here; showFragment creates it later.
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null)
+                fragmentMap.put(i, restored);
+        }
+
+        // The id is used as an index, so anything outside the tabs falls back to the home tab.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (savedTab < 0 || savedTab >= FRAGMENT_TAGS.length)
+            return TAB_HOME;
+        return savedTab;
+    }
+
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Ids map to tabs 0 home, 1 benefitFragment, 2 farmFragment, 3 myFragment; tab 1
-                // is also reached by ACTION_CHANGE_LABEL.
+                // createFragment decides which fragment belongs to each tab; TAB_SHOP is also
+                // reached by ACTION_CHANGE_LABEL.
                 case R.id.layout_home:
-                    showFragment(0, homeFragment);
+                    showFragment(TAB_HOME);
                     break;
                 case R.id.layout_shop:
-                    showFragment(1, benefitFragment);
+                    showFragment(TAB_SHOP);
                     break;
                 case R.id.layout_farm:
-                    showFragment(2, farmFragment);
+                    showFragment(TAB_FARM);
                     break;
                 case R.id.layout_my:
-                    showFragment(3, myFragment);
+                    showFragment(TAB_MY);
                     break;
             }
         }
     };
 
     /**
-     * Re-selecting the current tab does nothing. The fragment argument is used only the first time
-     * a tab is shown, when it is added and stored in fragmentMap. Example: tab 0 adds
-     * homeFragment; tab 2 adds farmFragment, hides home and shows farm; tab 0 again adds nothing,
-     * shows home and hides farm.
-     */
-    private <T extends Fragment> void showFragment(int tabId, T fragment) {
+     * Creates the fragment of a tab; called only when fragmentMap has none for it yet.
+     */
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case TAB_SHOP:
+                return new BenefitFragment();
+            case TAB_FARM:
+                return new FarmFragment();
+            case TAB_MY:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Re-selecting the current tab does nothing. A fragment is created only when its tab is shown
+     * and fragmentMap has none for it; it is then added under its tag and stored. Example: tab 0
+     * adds the home fragment; tab 2 adds the farm fragment, hides home and shows farm; tab 0
+     * again adds nothing, shows home and hides farm.
+     */
+    private void showFragment(int tabId) {
         if (currentTab == tabId)
             return;
 
@@ -375,9 +443,10 @@
         menuTextViews[currentTab].setTextColor(getResources().getColor(R.color.colorAccent));
         menuImageView[currentTab].setImageResource(menuIcons[currentTab][0]);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment temp = fragmentMap.get(currentTab);
-        if (temp == null) {
-            transaction.add(R.id.home_frameLayout, fragment);
+        if (fragmentMap.get(currentTab) == null) {
+            Fragment fragment = createFragment(currentTab);
+            // The tag is what restoreFragments looks for after a recreation.
+            transaction.add(R.id.home_frameLayout, fragment, FRAGMENT_TAGS[currentTab]);
             fragmentMap.put(currentTab, fragment);
         }
 
@@ -632,6 +701,16 @@
         });
     }
 
+    /**
+     * The fragment manager saves the fragments itself; only the selected tab has to be added, and
+     * restoreFragments reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         // Teardown mirrors onRealCreate. Removing the listener keeps download callbacks from
